The pooltoy dark dragon is always drawn at one fixed size with one fixed amount of spring squash, because both are plain numbers inside its scaling. Whoever registers the renderer has no way to ask for a smaller toy or a stiffer one. Let the resting size and the bounce strength be chosen per renderer, through withInflation and withBounce, which can be chained onto construction. Resizing should keep the squash in proportion, and zero bounce should give a rigid toy. Nonsensical values should be refused with IllegalArgumentException. A renderer that sets nothing must look exactly as today.

The scale method first lets the parent scale the pose stack and then applies its own factors. Those come from two literals: 1.3F as the size at rest, and -0.125F as the multiplier on the simulated vertical spring. The spring value is added to the vertical factor and subtracted from the two others, which is what makes the toy squash and widen. Nothing outside the method can influence either number.

That is the whole cause of the gap. The constructor takes only a context, so a registration can pick this renderer or not, but cannot say how big or how bouncy the result is. The only way round it today is a subclass that overrides scale, and such a subclass has to repeat the spring calculation and also deal with the parent call that sits in the same method. For two numbers that is a poor bargain.

I want the two numbers to become per-instance settings that start at the present values. The defaults get names, since 1.3F currently appears three times in one call and 0.125F carries no explanation beyond the worked example in the comment. The literal's minus sign is about direction, not strength, so it stays in the formula and the setting itself is a non-negative amount.

For setting them I prefer two chainable methods over a second constructor. The program registers this class for the dark dragon form with a constructor reference. Keeping exactly one constructor means that reference resolves just as it does now, without any question of how an overloaded one interacts with the types at the registering call. A registration that wants something different can use a lambda that constructs the renderer and calls withInflation or withBounce on it, since each returns the renderer itself.

The one real design question is whether the squash should follow the size. If I merely swapped the literals for fields, halving the size would leave the spring offset as it is. Take a simulated value of 0.8 and an inflation of 0.65: the offset would still be -0.1, giving 0.75, 0.55 and 0.75. The toy would be about 73 percent as tall as it is wide, relative to its normal shape, where today that ratio is about 86 percent. A small toy would look much softer than a large one although nobody asked for that. So I multiply the bounce by the inflation divided by its default.

With that, the numbers work out cleanly. At the defaults the ratio is exactly one, so the spring for 0.8 is -0.1 and the factors are 1.4, 1.2 and 1.4, the same arithmetic as the present lines. At an inflation of 0.65 the ratio is one half, the spring is -0.05 and the factors are 0.7, 0.6 and 0.7, precisely half of each. With a bounce of zero the offset vanishes and all three factors stay at 1.3 whatever the spring does. The present lines give 1.4, 1.2 and 1.4 in every one of these cases, as there is nothing to set.

Some values make no sense and should fail when they are set, not as a strange picture later. An inflation of zero flattens the model and a negative one mirrors it, so it has to be above zero. A negative bounce would turn the squash into a stretch, so zero is its lower limit. NaN fails both comparisons, but positive infinity passes them, so a finiteness check is needed as well. One small private helper can hold that check and the exception for both methods. I set no upper limit on bounce: a sensible one depends on how large the simulated spring can get, which still has to be checked.

The comments need care too. The worked example in scale is true only at the defaults once the numbers can vary, so it has to say so. The overview at the top should mention that size and bounce are adjustable, and the class description should point to the two methods, because that is where someone writing a registration will probably look first.

A test should pin the three factors for a spring value of 0.8 at the defaults, at half the inflation and at zero bounce, with the default case guarding today's look. It should also confirm that zero inflation, negative bounce, NaN and infinity are all refused, and that each method returns the same renderer. Building one needs a renderer context, so checking the picture in a running client is probably the more practical route for the visual part.

@@ -2,8 +2,8 @@
  * Draws DarkDragon with the parent renderer's texture and a reworked layer list. Particle and
  * translucent layers are removed, LatexPartialLayer entries are replaced in place by
  * ExpandedPartialLayer wrappers, and an ExpandedPooltoyLayer is added. Scaling adds a vertical
- * spring squash on top of the parent's m_7546_. The final two overrides cast to DarkDragon and
- * forward.
+ * spring squash on top of the parent's m_7546_; its size and bounce can be set per renderer. The
+ * m_7546_ and m_7225_ overrides cast to DarkDragon and forward.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,9 +23,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Pooltoy texture renderer for {@link DarkDragon}.
+ * Pooltoy texture renderer for {@link DarkDragon}. Size and bounce start at the defaults below and
+ * can be changed while registering the renderer, with {@link #withInflation(float)} and
+ * {@link #withBounce(float)}.
  */
 public class LegacyPooltoyDarkDragonRenderer extends DarkLatexDragonRenderer {
+
+    /** Scale at rest, applied on top of the parent's own scaling. */
+    public static final float DEFAULT_INFLATION = 1.3F;
+    /** Squash per unit of simulated spring, measured at the default inflation. */
+    public static final float DEFAULT_BOUNCE = 0.125F;
+
+    private float inflation = DEFAULT_INFLATION;
+    private float bounce = DEFAULT_BOUNCE;
 
     public LegacyPooltoyDarkDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +59,26 @@
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((DarkDragon) entity)));
     }
 
+    /**
+     * Sets the scale at rest. The squash grows and shrinks in proportion.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public LegacyPooltoyDarkDragonRenderer withInflation(float inflation) {
+        this.inflation = requireSetting("Inflation", inflation, inflation > 0.0F);
+        return this;
+    }
+
+    /**
+     * Sets how strongly the spring squashes the toy. Zero makes it rigid.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
+    public LegacyPooltoyDarkDragonRenderer withBounce(float bounce) {
+        this.bounce = requireSetting("Bounce", bounce, bounce >= 0.0F);
+        return this;
+    }
+
     private ResourceLocation pooltoyTexture(DarkDragon entity) {
         return super.m_5478_(entity);
     }
@@ -66,12 +96,20 @@
     public void scale(DarkDragon entity, PoseStack poseStack, float partialTick) {
         super.m_7546_(entity, poseStack, partialTick);
 
-        // For a simulated value of 0.8, the spring is -0.1 and the factors come out as 1.4, 1.2
-        // and 1.4.
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        poseStack.m_85841_(1.3F - spring, 1.3F + spring, 1.3F - spring);
+        // The squash follows the inflation, so a resized toy keeps its proportions. With the
+        // defaults and a simulated value of 0.8, the spring is -0.1 and the factors come out as
+        // 1.4, 1.2 and 1.4.
+        float strength = bounce * (inflation / DEFAULT_INFLATION);
+        float spring = -strength * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        poseStack.m_85841_(inflation - spring, inflation + spring, inflation - spring);
     }
 
     @Override public void m_7546_(LivingEntity entity, PoseStack stack, float partial) { scale((DarkDragon) entity, stack, partial); }
     protected RenderType m_7225_(LivingEntity entity, boolean v, boolean vv, boolean gl) { return getRenderType((DarkDragon) entity, v, vv, gl); }
+
+    private static float requireSetting(String name, float value, boolean inRange) {
+        if (!inRange || !Float.isFinite(value))
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return value;
+    }
 }
